The refresh task repeats itself. Both kinds of refresh carry their own copy of the code that raises a progress flag and lowers it again, and the news and activities loads have identical error handling that differs only in one word of the log message. A later fix to one copy can easily miss the other. Each of these rules should exist once. Callers must notice nothing: flags, load order, log messages, ignored failures and cancellation all behave as they do today.

Each branch of the `when` in `run()` sets a flag to true, enters a `try`, and sets the same flag back to false in a `finally`. Kind 0 does this with `isLoading`, every other kind with `isRefreshing`. Inside the second branch there is another repetition: `loadNews()` and `loadActivities()` each sit in a `try` with the same two catches, one rethrowing `CancellationException` and one logging under the `Feeds` tag. The only differences are the call and the first word of the message. The result is three levels of nesting around two calls, and two rules that have to be kept in step by hand.

I want one private function for the flag and one for a load that may fail. The flag function takes a setter lambda and a suspending block: it passes true to the setter, runs the block, and passes false in a `finally`. I prefer a setter to passing the flag object itself, because these lines only show that `isLoading` and `isRefreshing` have an assignable `value`, not which holder type they are. A lambda such as `{ viewModel.isLoading.value = it }` does exactly the assignment made today and needs no new import or assumption about the type.

The load function takes the name of the feed and the load to run, and builds the message from that name. I considered a loop over pairs of names and loads instead, but with two entries that hides the order and reads worse than two plain calls. It is tempting to go further and put the kind 0 branch through the same function, but that would be wrong. That branch silently ignores every `Exception`, including `CancellationException`, whereas the other one logs and lets cancellation through. Merging them would add log output and change what happens on cancellation, so the kind 0 catch stays where it is, inside the flag block.

Order matters in that branch. Today the catch runs first and the `finally` lowers `isLoading` afterwards. With the catch inside the block and the `finally` in the shared function, the sequence is the same: the failure is swallowed, the block finishes normally, and then the flag goes to false. Raising the flag also stays outside the `try`, as it is now.

Take kind 1, which is what `ParliamentViewModel` passes when it launches this task in its `viewModelScope`, and suppose `loadNews()` throws an `IOException`. Under the present lines `isRefreshing` becomes true, "News refresh failed" is logged with the exception, `loadActivities()` still runs, and `isRefreshing` becomes false. Under the new lines the feed name "News" gives the same message, the function returns normally, the activities call follows, and the flag drops at the end.

Now suppose `loadNews()` throws `CancellationException` for the same kind. At present it is rethrown past the activities load, nothing is logged, the outer `finally` sets `isRefreshing` to false, and the exception leaves `run()`. The new load function catches `CancellationException` before the general `Exception` and rethrows it, so the block ends there, the shared `finally` lowers the flag, and the exception still reaches the caller. The order of those two catches is the one detail that must not be swapped.

A test should pin both of those cases, plus a failing `loadActivities()` that logs "Activities refresh failed" and leaves `isRefreshing` false. For kind 0 it should make `fetchActiveQuestions()` throw and check that `run()` returns normally with `isLoading` false. It is also worth checking from inside a fake load that the right flag is true while the work is going on, since mixing up the two setters is the likeliest slip in this kind of cleanup.

@@ -11,8 +11,7 @@
 class FeedRefreshTask(private val kind: Int, private val viewModel: ParliamentViewModel) {
     suspend fun run() {
         when (kind) {
-            0 -> {
-                viewModel.isLoading.value = true
+            0 -> withFlag({ viewModel.isLoading.value = it }) {
                 try {
                     viewModel.questionRepo.fetchActiveQuestions()
                     // Admins fetch reports with a null filter, and everyone else fetches by the
@@ -27,33 +26,34 @@
                     }
                 } catch (e: Exception) {
                     // Refresh failures are ignored
-                } finally {
-                    viewModel.isLoading.value = false
                 }
             }
-            else -> {
-                viewModel.isRefreshing.value = true
-                try {
-                    // Each load has its own try, so a news failure is logged and activities still
-                    // load, while CancellationException is rethrown so cancellation goes through.
-                    try {
-                        viewModel.authRepo.loadNews()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("Feeds", "News refresh failed", e)
-                    }
-                    try {
-                        viewModel.authRepo.loadActivities()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("Feeds", "Activities refresh failed", e)
-                    }
-                } finally {
-                    viewModel.isRefreshing.value = false
-                }
+            else -> withFlag({ viewModel.isRefreshing.value = it }) {
+                loadOrLog("News") { viewModel.authRepo.loadNews() }
+                loadOrLog("Activities") { viewModel.authRepo.loadActivities() }
             }
         }
     }
+
+    // Keeps a progress flag true while the block runs and false afterwards, however it ends.
+    private suspend fun withFlag(setFlag: (Boolean) -> Unit, block: suspend () -> Unit) {
+        setFlag(true)
+        try {
+            block()
+        } finally {
+            setFlag(false)
+        }
+    }
+
+    // Logs a failed load so that the next one still runs, while CancellationException is
+    // rethrown so cancellation goes through.
+    private suspend fun loadOrLog(feed: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Feeds", "$feed refresh failed", e)
+        }
+    }
 }
